Elements can be matched by qualified name, by local name or by XPath conditions, but not simply by the namespace they belong to. Anyone who wants every element of one vocabulary must list each name or write an XPath condition for it. We want a reusable predicate, shared by every factory like the name predicates, that accepts any element in a given namespace URI, whatever its local name or prefix.

The header sums up what is on offer today: qualified name, local name, or XPath conditions tested against the element itself. None of these expresses "anything in this namespace" directly. A qualified name needs the local part as well, and a local name says nothing about the namespace. A condition such as [namespace-uri()='urn:x'] would do the job, but condition predicates belong to one FastDocumentFactory, and that runs an XPath expression for what is really one string comparison.

I add a static accessor, hasNamespaceURI, next to hasLocalName, backed by a small NamespacePredicate that compares its URI with the element's own getNamespaceURI(). It needs no document factory, so it belongs with the static name predicates and not in the per-instance condition map. Its map is a LazyMap inside Collections.synchronizedMap, because every factory shares it and a first lookup writes to it. I considered accepting "*" as a local name in the existing lookups. That would give a special meaning to an argument that has none now, and a separate accessor leaves those lookups alone.

Take two elements in urn:x, a:item and b:other, and a third, item, in urn:y. Today hasLocalName("item") accepts the first and the third and rejects the second, so it picks the wrong group. With the new accessor, hasNamespaceURI("urn:x") accepts a:item and b:other and rejects the item in urn:y. Prefixes play no part, since only URIs are compared, and the comparison is exact, so urn:X and urn:x are different namespaces.

An element in no namespace reports an empty URI in dom4j, so passing the empty string selects exactly those elements. A null URI is not a useful argument: the lookup itself succeeds, but evaluating the predicate throws a NullPointerException. I leave it that way, because quietly reading null as "any namespace" or "no namespace" would be a guess. I give NamespacePredicate a toString for diagnostics but no equals or hashCode. The map hands out one instance per URI and the class is private, so identity already is equality for anyone who gets the predicate through the accessor.

The header comment has to mention the new kind of match and stop counting two static maps. NodeMatcherCache uses hasQualifiedName and hasLocalName, and both keep their signatures and results; whether it should also take up namespace matching is a separate decision. A test should pin down that two elements with different local names and prefixes but one URI both match, that the same local name under another URI does not, that the empty string matches only an element without a namespace, and that two lookups of one URI return the same instance.

@@ -1,6 +1,6 @@
 /*
- * Supplies reusable element predicates that match by qualified name, by local name, or by XPath
- * conditions tested against the element itself. Name predicates live in two static maps shared by
+ * Supplies reusable element predicates that match by qualified name, local name or namespace URI,
+ * or by XPath conditions tested against the element itself. All but the last live in static maps shared by
  * every factory. Condition predicates live in a per-instance map tied to one FastDocumentFactory.
  * Each map is a LazyMap: the first lookup of a key builds the predicate through its Transformer
  * and stores it, and later lookups return that same instance.
@@ -140,7 +140,37 @@
 
 	}
 
+	private static class NamespacePredicate implements Predicate {
+
+		private String namespaceURI;
+
+		public NamespacePredicate(String namespaceURI) {
+			this.namespaceURI = namespaceURI;
+		}
+
+		public boolean evaluate(Object input) {
+			return namespaceURI.equals(((Element) input).getNamespaceURI());
+		}
+
+		public String toString() {
+			return new StringBuffer("HasNamespaceURI(").append(namespaceURI)
+					.append(")").toString();
+		}
+
+	}
+
+	private static final Map HAS_NAMESPACE_URI_CACHE;
+
 	static {
+		Transformer namespaceTransformer = new Transformer() {
+
+			public Object transform(Object input) {
+				return new NamespacePredicate((String) input);
+			}
+
+		};
+		HAS_NAMESPACE_URI_CACHE = Collections.synchronizedMap(LazyMap.decorate(new HashMap(),
+				namespaceTransformer));
 		Transformer qualifiedNameTransformer = new Transformer() {
 
 			public Object transform(Object input) {
@@ -195,6 +225,11 @@
 		return (Predicate) HAS_LOCAL_NAME_CACHE.get(localName);
 	}
 
+	public static final Predicate hasNamespaceURI(String namespaceURI) {
+		// Ignores local name and prefix; the empty string selects elements in no namespace.
+		return (Predicate) HAS_NAMESPACE_URI_CACHE.get(namespaceURI);
+	}
+
 	public final Predicate matchesXPathConditions(String conditions) {
 		// A null condition string yields an always-true predicate that is not cached, so callers
 		// can add the result unconditionally.
